The zoom tool can only be driven by clicking. To step back out, the user has to hold Shift or switch mode and then click again, so finding the right scale means going back and forth. While the tool is active, plus and minus on the keyboard should zoom one step in and one step out, always in the direction the key says, whatever mode the tool is in, with or without Shift held. The point under the mouse should stay put, as it does for a click. Clicking, the Shift behaviour and shortcuts using other modifiers must stay as they are.

Today a zoom step has one trigger, a press of the left button. handleButtonDown rejects any other button and any viewer that is not a GraphicalViewer, and then picks the direction from zoommode: ZOOM_OUT leads to zoomOut when the manager allows it, and anything else goes the other way. On the keyboard side, the lines just before the final call in handleKeyDown flip the mode through setZoomMode, and every key not dealt with there goes to super.handleKeyDown. A plus or a minus therefore never changes the scale through this tool's own code.

The need comes from how direction and trigger are tied together. Overshooting by one step means holding Shift, clicking, and letting go again. A key that carries its own direction removes that round trip, and the hand on the mouse only has to point. Pointing still matters, because the class promises to keep the clicked point under the mouse, and a key press should honour the same promise with the pointer's position.

The zoom step itself already does everything a key needs, so I don't want a second copy of it in the key handler. I split the method at its guard. handleButtonDown keeps only the button check and passes zoommode on, while the rest becomes a private zoomAtMouse that takes the direction as an argument. The GraphicalViewer check moves along with it, so both triggers get the same protection. The one comparison that read the mode now reads the argument.

The tempting shortcut is for the key handler to call setZoomMode, zoom, and then set the mode back. I reject it for two reasons. It would touch the cursor for a moment on every key press, and setZoomMode is overridden in BackwardsZoomTool, which probably treats the mode it is given differently. Passing the direction as a plain value avoids both. Plus means in and minus means out in that subclass as well, which is what the characters on the keys promise.

Shift needs the most care. On a US layout, typing plus means holding Shift and pressing the equals key, and the Shift press alone already flips a tool in ZOOM_IN mode to ZOOM_OUT. If the key followed the mode, plus would zoom out. Since the key ignores the mode, the flip only shows in the cursor until Shift is released. I also accept the equals sign, so the same key works without Shift, and the underscore, so the minus key still zooms out when Shift happens to be down.

I test the typed character rather than the key code, because the keypad keys should deliver plus and minus as characters too, and because layouts put these signs on different keys. The price is that on some layouts the equals sign sits on an unrelated key, which then zooms in as well. That seems harmless while a zoom tool is active.

Other modifiers are a different matter. Control or Command together with these keys is commonly bound to zoom actions in the workbench, and such a combination shouldn't also trigger a step here if it reaches the tool. So any modifier in the state mask apart from Shift makes the key count as not zooming, and it continues to super.handleKeyDown as it does now.

Take a tool in ZOOM_IN mode and a minus typed with no modifiers. Under the present lines the event falls through to super.handleKeyDown and zoomOut is never reached. Under the new ones the character maps to ZOOM_OUT, zoomAtMouse receives that value, and zoomOut runs if canZoomOut agrees, while zoommode remains ZOOM_IN. Now take Shift and plus from the same start. The Shift press sets the mode to ZOOM_OUT as before, and the plus maps to ZOOM_IN, so the scale goes up instead of down.

A few edges follow from this. Holding a key down repeats its event, and here each repeat is another step, which is what someone holding minus expects. At the last zoom level the manager refuses the step and the key still counts as handled. If zoomAtMouse declines, for instance because the viewer is not graphical, the key goes on to the superclass. Before the pointer has moved over the diagram, the mouse location is probably just the tool's initial one, so the anchor would be a corner; I accept that.

A test should pin down that plus and minus pick their direction in both modes and with Shift held, that zoommode is unchanged afterwards, that Control with minus does nothing here, and that a left click still follows the mode while other buttons return false. The two palette action factories create the tool with its plain constructor, which I leave alone, so they pick up the keys without any change. Both descriptive comments should mention the keys, since they currently present clicking as the only way to zoom.

@@ -2,7 +2,8 @@
  * Zooms the graphical viewer one step per left click. It uses the zoom manager stored as a viewer
  * property, or else the one of a scalable freeform root edit part. After zooming it scrolls so the
  * point under the mouse stays put. Holding Shift flips the mode until the key is released, and the
- * cursor follows the mode.
+ * cursor follows the mode. The plus and minus keys also zoom by one step around the mouse; their
+ * direction is fixed and does not depend on the mode.
  */
 package com.ibm.rdm.ba.infra.ui.tools;
 
@@ -19,7 +20,8 @@
 
 /**
  * A tool that zooms the diagram in at the clicked point (out, while Shift is held or in zoom out
- * mode), keeping that point under the mouse.
+ * mode), keeping that point under the mouse. Typing plus or minus zooms in or out in the same way,
+ * whatever the mode.
  */
 public class ZoomTool extends AbstractTool {
 
@@ -76,8 +78,22 @@
 
 	@Override
 	protected boolean handleButtonDown(int button) {
-		// Only the left button zooms, and only in a graphical viewer; other clicks go unhandled.
-		if (button != 1 || !(getCurrentViewer() instanceof GraphicalViewer)) {
+		// Only the left button zooms; other clicks go unhandled.
+		if (button != 1) {
+			return false;
+		}
+		return zoomAtMouse(zoommode);
+	}
+
+	/**
+	 * Zooms one step, if possible, and keeps the point under the mouse in place.
+	 *
+	 * @param direction {@link #ZOOM_IN} or {@link #ZOOM_OUT}
+	 * @return false if the current viewer cannot be zoomed
+	 */
+	private boolean zoomAtMouse(int direction) {
+		// Only a graphical viewer can be zoomed.
+		if (!(getCurrentViewer() instanceof GraphicalViewer)) {
 			return false;
 		}
 		ZoomManager manager = getZoomManager();
@@ -87,7 +103,7 @@
 		Point mouse = getLocation();
 		Point viewLocation = manager.getViewport().getViewLocation();
 		double oldZoom = manager.getZoom();
-		if (zoommode == ZOOM_OUT) {
+		if (direction == ZOOM_OUT) {
 			if (manager.canZoomOut()) {
 				manager.zoomOut();
 			}
@@ -113,7 +129,33 @@
 			setZoomMode(zoommode == ZOOM_IN ? ZOOM_OUT : ZOOM_IN);
 			return true;
 		}
+		int direction = getKeyDirection(e);
+		if (direction != -1 && zoomAtMouse(direction)) {
+			return true;
+		}
 		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Returns the direction a key zooms in, independent of the current mode: {@link #ZOOM_IN},
+	 * {@link #ZOOM_OUT}, or -1 if the key does not zoom.
+	 */
+	private int getKeyDirection(KeyEvent e) {
+		// Shift may be needed to type the character; any other modifier makes it a shortcut that
+		// is not meant for this tool.
+		if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+			return -1;
+		}
+		switch (e.character) {
+		case '+':
+		case '=': // the plus key without Shift on many keyboards
+			return ZOOM_IN;
+		case '-':
+		case '_': // the minus key with Shift on many keyboards
+			return ZOOM_OUT;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
